The tip videos download quietly in the background, and nothing tells the caller when they are ready. downloadAll starts up to three downloads and throws every per-video result away. There is also no way to ask whether all tip videos are already on disk. A screen such as the video chooser therefore cannot show the tips only when they exist, or retry when a download failed.

Callers should be able to ask whether all three tip videos are present. They should also be able to pass a listener to downloadAll and hear one overall outcome for the whole set. That outcome is success when every video is on disk and failure when any download failed. Existing callers of downloadAll must behave exactly as they do today.

Right now downloadAll checks the read and write permissions and then calls startDownloadVideo three times, once for each URL constant with its fixed local name. startDownloadVideo builds the target file in the video directory. If the file is absent, it calls downloadSingleVideo with an anonymous OnSimpleClickListener whose onClick is empty. downloadSingleVideo reports 0 when the progress callback sees 100 percent with STATUS_COMPLETED, and 1 on error. That signal exists, but startDownloadVideo swallows it. So neither the app nor the test can learn from downloadAll whether anything happened, finished or failed. Nothing answers "are the tips ready" either, short of rebuilding the file paths by hand.

I want two public additions. The first is areAllDownloaded(), which checks the three files. The second is a downloadAll overload that also takes an OnSimpleClickListener for the outcome of the whole set. The existing downloadAll(Context) becomes a one-line delegation that passes null. ChooseVideoActivity and the test both call the one-argument form, so they keep compiling and keep starting the same downloads in the same order. With a null listener the new code never casts the context for the aggregate result, so nothing new can fail for them.

Both features need the same list of names and URLs, and the file path is built in one place today. So I lift the three pairs into two private arrays, in the same order as the constants, and add a private getVideoFile(name) helper. It builds exactly the path startDownloadVideo builds now: directory, a slash, the name and ".mp4". startDownloadVideo then uses the helper, so its skip check and areAllDownloaded cannot drift apart. The public URL constants stay as they are, because other code may read them.

I considered having startDownloadVideo return a flag and take the listener. That would change or duplicate a public signature for no gain. Instead, the overload walks the arrays itself. It records which files are missing, counts them, and calls downloadSingleVideo directly for the missing ones. It uses the same directory and the name plus ".mp4", which is exactly what startDownloadVideo passes today. I count the missing files before starting anything. Otherwise a fast first download could drive the counter to zero while later downloads have not yet been registered.

The counting uses an AtomicInteger for pending downloads and an AtomicBoolean for "any failed". The per-video callbacks do not share a thread. The success path is posted with runOnUiThread, while onError calls the listener on whatever thread EasyHttp uses, probably a worker. Each per-video listener also holds its own AtomicBoolean, so it counts only once. The progress callback may well fire more than once at 100 percent with completed status, and a second report would otherwise decrement pending twice. When pending reaches zero, the result is 1 if any download failed and 0 otherwise. I post it with ((Activity) context).runOnUiThread. The success path of downloadSingleVideo already requires an Activity, so this adds no new requirement, and the caller always hears on the UI thread whichever download finishes last.

Take an example where all three files already exist. Today downloadAll(activity) returns without starting anything and gives no signal at all. Under the new code the one-argument call behaves the same. downloadAll(activity, listener) finds a missing count of zero and calls listener.onClick(0) straight away on the caller's thread, with no download started. areAllDownloaded() returns true.

Now suppose en_first exists and the other two do not. The new code sets pending to 2 and starts en_second and then en_third. If en_second completes, its listener reports 0 and pending drops to 1. If en_third then errors, downloadSingleVideo deletes what it finds at its target and reports 1. failed becomes true, pending drops to 0, and the listener hears 1 on the UI thread. Under the present code the same two downloads start and both results vanish. areAllDownloaded() is false before the run and stays false afterwards, unless a partial file is left behind.

That caveat is a real edge. areAllDownloaded, like the existing skip in startDownloadVideo, only checks that each file exists. The error branch deletes a file built from path plus fileName with no separator between them. Whether that matches the file EasyHttp actually writes still has to be checked. If it does not, a broken partial file could count as present, both here and in the existing skip. I keep the new check consistent with the existing skip rather than inventing a size or integrity test. I also update the class header comment, which describes only the per-video listener, so that it mentions the set-wide listener and the new check.

A test should pin a few things down. First, with all three files present, downloadAll(activity, listener) reports 0 synchronously exactly once and starts no download. Second, areAllDownloaded() flips from false to true once the three files are created in the video directory. Third, the one-argument downloadAll still runs without a listener. Where the download layer can be driven, one failing and one succeeding download should yield a single report of 1, and a repeated 100 percent progress callback must not produce an extra report.

@@ -2,7 +2,8 @@
  * Fetches three tip videos into the app's video directory through EasyHttp and skips any whose
  * file already exists. downloadAll checks read and write permissions, then starts each download
  * under a fixed local name. downloadSingleVideo reports each outcome to a listener: 0 on
- * completion and 1 on error.
+ * completion and 1 on error. downloadAll can also take a listener that hears once for the whole
+ * set, and areAllDownloaded tells whether every tip video is already on disk.
  */
 package cn.garmetra.ems.helper;
 
@@ -18,6 +19,8 @@
 import com.cydatra.nfhelper.utils.SFileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTipVideoHelper {
 
@@ -29,16 +32,65 @@
     public static final String en_second = "https://videos.example/pro/tips_second.mp4";
     public static final String en_third = "https://videos.example/pro/tips_three.mp4";
 
+    private static final String[] TIP_URLS = {en_first, en_second, en_third};
+    private static final String[] TIP_NAMES = {"en_first", "en_second", "en_third"};
+
     public static void downloadAll(Context context) {
+        downloadAll(context, null);
+    }
+
+    /**
+     * Like downloadAll(Context), but tells onAllDoneListener once about the whole set: 0 when
+     * every tip video is on disk, 1 when at least one started download failed. If all files
+     * already exist it hears 0 at once; otherwise it hears on the UI thread after the last
+     * started download ends, which needs context to be an Activity. The listener may be null.
+     */
+    public static void downloadAll(Context context, OnSimpleClickListener onAllDoneListener) {
         PermissionUtils.checkReadPermission(context);
         PermissionUtils.checkWritePermission(context);
-        startDownloadVideo(context, en_first, "en_first");
-        startDownloadVideo(context, en_second, "en_second");
-        startDownloadVideo(context, en_third, "en_third");
+        boolean[] missing = new boolean[TIP_NAMES.length];
+        int missingCount = 0;
+        for (int i = 0; i < TIP_NAMES.length; i++) {
+            missing[i] = !getVideoFile(TIP_NAMES[i]).exists();
+            if (missing[i]) {
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            if (onAllDoneListener != null) {
+                onAllDoneListener.onClick(0);
+            }
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(missingCount);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < TIP_NAMES.length; i++) {
+            if (!missing[i]) {
+                continue;
+            }
+            downloadSingleVideo(context, TIP_URLS[i], SFileUtils.getVideoDirectory(), TIP_NAMES[i] + ".mp4", new OnSimpleClickListener() {
+                private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                @Override
+                public void onClick(int type) {
+                    // Count each download once, even if its progress callback repeats at 100.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (type != 0) {
+                        failed.set(true);
+                    }
+                    if (pending.decrementAndGet() == 0 && onAllDoneListener != null) {
+                        int result = failed.get() ? 1 : 0;
+                        ((Activity) context).runOnUiThread(() -> onAllDoneListener.onClick(result));
+                    }
+                }
+            });
+        }
     }
 
     public static void startDownloadVideo(Context context, String url, String fileName) {
-        File file = new File(SFileUtils.getVideoDirectory() + "/" + fileName + ".mp4");
+        File file = getVideoFile(fileName);
         // An existing file counts as already downloaded, so repeat calls fetch only what is
         // absent; the listener given here ignores the result.
         if(!file.exists()) {
@@ -49,6 +101,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether all three tip videos are present in the video directory. Like the skip in
+     * startDownloadVideo, this only checks that each file exists.
+     */
+    public static boolean areAllDownloaded() {
+        for (String name : TIP_NAMES) {
+            if (!getVideoFile(name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File getVideoFile(String fileName) {
+        return new File(SFileUtils.getVideoDirectory() + "/" + fileName + ".mp4");
     }
 
     private static void downloadSingleVideo(Context context, String url, String path, String fileName, OnSimpleClickListener onSimpleClickListener) {
